A data filter can be told to ignore a cache by name, but that can never be undone. Once a name is in the ignored set it stays for the life of the filter and is carried into every clone. Nothing can be removed, the whole set cannot be reset, and other code cannot ask which names are ignored. Callers should be able to remove a single ignored cache (matching without regard to case, as the existing check does), clear them all, and read the current set without being able to modify it. A filter copied from a source that has no ignored names should not keep stale ones.

Today the ignored-name part of this filter has exactly two operations. `addIgnoredName` lowercases a cache's name and puts it into `ignoredNames`, creating the set if needed. `isIgnored` lowercases the name again and checks membership. Nothing ever takes a name out, and nothing else reads the set apart from `copyFrom`, which copies it into a fresh `HashSet` when the source is another `DataFilter`. So the set only grows. Since `clone` builds a new filter through `copyFrom`, every copy inherits everything ever ignored on the original, with no way back.

For example, suppose I add a cache whose `getName()` is "Orders". The set becomes {"orders"}, and `isIgnored` returns true for that cache and for one named "ORDERS". If the user then wants that cache back in the filter, the only option is to build a new filter from a parent that has no ignored set. That also throws away the result clauses and everything else. With the new methods, `removeIgnoredName` on a cache named "ORDERS" returns true, the set is empty afterwards, and `isIgnored` on "Orders" returns false.

The feature is the missing half of the ignored-name set. I add four public operations: removing one cache's name, clearing all names, asking whether any names are ignored, and reading the names. Removal goes through the same normalisation the existing code uses. The lowercasing is currently spelled out twice, once in `addIgnoredName` and once, with two calls to `getName()`, in `isIgnored`. Adding removal would make it three copies. I pull it into a private static helper that takes the `DataCache`, calls `getName()` once, and returns the lowercased name or null. Add, check and remove then all agree on what "the same name" means. I keep plain `toLowerCase()` without a locale argument. Changing the case rules would alter which names already match, and nothing here asks for that.

The getter returns a read-only view through `Collections.unmodifiableSet`, or an empty set when nothing is ignored. I considered returning the field itself or a copy. Returning the field would let callers bypass the lowercasing and insert names that `isIgnored` could never match, which defeats the point of normalising. Copying on every read is unnecessary when a view gives the same safety. This needs `java.util.Collections` and `java.util.Set` as imports. I write `Collections.<String>emptySet()` with the explicit type argument so it compiles cleanly whatever source level the project uses.

There is a representational wrinkle. The field can be null, meaning "never used", or an empty set. `addIgnoredName` creates the set before checking for a null name, so a cache with a null name leaves an empty, non-null set behind. `hasIgnoredNames` therefore checks both null and emptiness instead of just null. `clearIgnoredNames` sets the field back to null, the same state a fresh filter has. `removeIgnoredName` also drops the set to null once it becomes empty, so a filter whose names have all been removed looks exactly like one that never had any. `copyFrom` already treats a null source set as "nothing to copy", so this keeps copies tidy.

`removeIgnoredName` returns a boolean saying whether the name was actually present. That mirrors `HashSet.remove`, and it lets a caller that toggles a cache's visibility know whether anything changed. A cache with a null name returns false and touches nothing, which matches the documented rule that such a cache is never added and never reported as ignored. If the set is null, it also returns false without creating one.

The second gap is in `copyFrom`. When the source is a `DataFilter` with a null ignored set, or not a `DataFilter` at all, the current code leaves `this.ignoredNames` alone. In the constructors that is harmless, because the field is still null when `copyFrom` runs. But `copyFrom` is a protected override, probably called from the base table code in other situations as well. There it would leave names from the filter's earlier state mixed with the newly copied results. Now that names can be managed deliberately, a copy should carry exactly the source's ignored names. So both of those branches reset the field to null. For every constructor path the outcome is the same as today, so the callers that build a filter from a query with `enabled` false and mode `None`, or cast a query model to `DataFilter`, see no difference.

The existing comment inside `copyFrom` about copying into a new set stays true. The comment in `addIgnoredName` about lowercasing and null names also still holds, because the helper keeps exactly those rules. The file's header comment only says names are stored lowercased, so I extend it to mention that they can be removed, cleared and read back as a read-only set. The `results` handling, the enabled flag and the mode are untouched.

I leave the existing signatures as they are. `addIgnoredName` stays void and `isIgnored` keeps its boolean contract, including returning false when the set is null or the name is null. The only behavioural difference in `isIgnored` is that `getName()` is always called once, instead of up to twice with a set and not at all when the set is null. That matters only if a cache could return different names on consecutive calls, or if a null cache is checked while the set is null, which would throw instead of returning false, and a single call is the more sensible reading anyway.

Tests should pin down several cases. Removal is case-insensitive: add "Orders", remove "ORDERS", get true, and `isIgnored` becomes false. Removing an absent name, or a cache with a null name, returns false and leaves other names intact. After `clearIgnoredNames`, `hasIgnoredNames` is false and `getIgnoredNames` is empty. Adding a null-named cache leaves `hasIgnoredNames` false. The set from `getIgnoredNames` throws on `add`.

Clones need tests too. A clone taken before a removal keeps the name while the original loses it. A clone taken after a clear has no ignored names.

@@ -2,12 +2,15 @@
  * A QueryTable copy that also carries a list of result clauses, an enabled flag, a filter mode and
  * a set of ignored cache names. Every constructor goes through copyFrom, and clone builds a new
  * filter from this one, so copies take their state from whatever they are built from. Ignored
- * names are stored lowercased.
+ * names are stored lowercased; they can be added, removed one at a time or cleared, and read back
+ * as a read-only set.
  */
 package SolviVan;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Filter View class.
@@ -56,9 +59,14 @@
                 for (String name : ((DataFilter)other).ignoredNames) {
                     this.ignoredNames.add(name);
                 }
+            } else {
+                // A source with no ignored names leaves this filter with none either, so names
+                // from an earlier state do not survive a fresh copy.
+                this.ignoredNames = null;
             }
         } else {
             this.results = new ItemList<Clause>();
+            this.ignoredNames = null;
         }
     }
 
@@ -80,15 +88,57 @@
         if (this.ignoredNames == null) {
             this.ignoredNames = new HashSet<String>();
         }
-        final String name = cache.getName();
+        final String name = normalizeName(cache);
         if (name != null) {
-            this.ignoredNames.add(name.toLowerCase());
+            this.ignoredNames.add(name);
         }
     }
 
     public boolean isIgnored(DataCache cache) {
-        return this.ignoredNames != null && cache.getName() != null &&
-            this.ignoredNames.contains(cache.getName().toLowerCase());
+        final String name = normalizeName(cache);
+        return this.ignoredNames != null && name != null && this.ignoredNames.contains(name);
+    }
+
+    /**
+     * Stops ignoring a cache. Matching is without regard to case, as in isIgnored. Returns true if
+     * the cache's name was ignored before; a cache with a null name is never removed.
+     */
+    public boolean removeIgnoredName(DataCache cache) {
+        final String name = normalizeName(cache);
+        if (this.ignoredNames == null || name == null) {
+            return false;
+        }
+        final boolean removed = this.ignoredNames.remove(name);
+        if (this.ignoredNames.isEmpty()) {
+            this.ignoredNames = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Stops ignoring all caches.
+     */
+    public void clearIgnoredNames() {
+        this.ignoredNames = null;
+    }
+
+    public boolean hasIgnoredNames() {
+        return this.ignoredNames != null && !this.ignoredNames.isEmpty();
+    }
+
+    /**
+     * Returns the ignored names, lowercased, as a set that cannot be modified.
+     */
+    public Set<String> getIgnoredNames() {
+        if (this.ignoredNames == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(this.ignoredNames);
+    }
+
+    private static String normalizeName(DataCache cache) {
+        final String name = cache.getName();
+        return name == null ? null : name.toLowerCase();
     }
 
     enum FilterMode
